Country-group loading in the local list parser can leave the rules in a half-built state. If one group is invalid, for example it has no countries, the load returns -1, but `countryRules` still holds every group parsed before it. A country entry that is not a string, such as a number or null, throws a `ClassCastException` that escapes the loader instead of being reported as a failure. The app-cache loader has a similar problem: a failed load can keep the app name. A failed load should leave the parser in a clean empty state and report -1, never a crash.

`loadCountryConfig` starts by replacing `countryRules` with a fresh `ArrayList(16)`. It then walks the groups array and appends one `ServiceItem` per group straight into that field. The comment before the countries check already admits the weakness: one group without countries aborts the whole load with -1, "but groups already added remain". The caller is told the country configuration failed, yet the strategy carries a truncated set of rules. Whatever reads `countryRules` afterwards cannot tell that apart from a genuinely short configuration.

Take a groups array with two well-formed groups, then a third whose countries array is empty. Today the method returns -1, and `countryRules` holds the first two groups. Nothing in the return value says which ones made it in. After the change the same input still returns -1, but `countryRules` is an empty list. A failure now means "no country rules", not "some country rules".

The second weakness is the cast `(String) countriesJson.get(j)`. `JSONArray.get` returns whatever the parser produced, so a countries array such as `["CN", 5]` or one holding a JSON null makes the cast throw `ClassCastException`. The method only catches `JSONException`. The exception therefore leaves `loadCountryConfig` altogether and lands in the caller, which has every reason to expect an int result. The comment says each element "must be a string", but nothing enforces that in a way the method reports. I want a non-string element to reject its group, so the whole load returns -1 in the usual way, with the same empty-rules outcome as above.

I keep resetting `countryRules` to a new `ArrayList(16)` at the top. Every call, success or failure, still leaves the field non-null, as it does today. I considered leaving the previous rules untouched on failure instead. That would leave the field null on a first failed load, while today it is always non-null once the method has run. Code that reads it may not expect null, so I reject that option. The groups are now collected into a local `ArrayList`, and only after the loop finishes without an early return are they moved across with `addAll`. I use `addAll` on the existing field rather than assigning the local list. That way the declared type of `countryRules`, which is probably a `List` in `BaseStrategy`, does not matter. I also avoid a new `java.util.List` import by typing the local as `ArrayList`.

The per-group body is long and mixes three concerns: reading the id, name and description, finding the countries array under one of two keys, and validating the country entries. I move it into a private `parseCountryGroup` that returns the finished `ServiceItem`, or null when the group is unusable. The loop then reads plainly: parse, bail with -1 on null, otherwise collect. A group missing both countries keys still triggers the same `Logger.w` call before the group is rejected. A group whose countries array is empty is still rejected without that warning, matching today's logging exactly.

The lookup with two alternative keys appears twice: once for the groups array on the root object and once for the countries array on each group. The first uses an if/else-if chain and the second a nested ternary. Both prefer the first key when both are present and fall back to the second. I fold that into one static `findArray(JSONObject, String, String)` that returns the preferred array, the fallback array, or null. It keeps the existing semantics exactly. `has` gates each `getJSONArray`, so a key that is present but holds a non-array still throws `JSONException`, as it does now, and the catch block handles it.

For the root lookup, the `Logger.e` that previously sat in the else branch now sits in the `groupsJson == null` branch. Since null could only come from that else branch, the message fires in exactly the same case, just before the same `return -1`.

Country validation goes into a static `readCountries`. It returns null for an empty array and null as soon as an element is not a `String`. Otherwise it returns the `HashSet(16)`, with duplicates collapsing as before. Using `instanceof` rather than `getString` matters here. `getString` would quietly coerce `5` to `"5"` and turn a malformed entry into a bogus country code. Rejecting it is the honest outcome for a routing table.

`loadFromCache` has a smaller version of the same problem. It replaces `configModel` with a new `ConfigInfo`, stores the name right away, and only then checks that the services array is non-empty. An app entry with a name but an empty services array therefore returns -1 while `configModel` carries the name. A `JSONException` thrown from `parseServices` would likewise leave whatever that method had already written. I move `setName` after the emptiness check and reset `configModel` to a fresh `ConfigInfo` in the catch block. A failed cache load then always leaves an empty `ConfigInfo`, never a partial one. I am assuming `parseServices` writes into `this.configModel`, which is probably how the inherited helper works. That is exactly why I reset the field rather than building a separate local model, which the helper would not fill.

For a concrete case, take an app entry with a name and an empty services array. Today `loadFromCache` returns -1 and `configModel.getName()` would give that name. After the change it returns -1, and the model is the bare `ConfigInfo` created at the top. A well-formed entry behaves identically: the name is set, the services are parsed when their key is present, and the method returns 0.

Several things stay as they are. `loadDefaultConfig` is untouched. Both constructors are untouched, so the two call sites in `StrategyManager`, one passing a flag pair and one passing a context and config name, compile and behave as before. All return codes for well-formed input are unchanged. An empty groups array still succeeds with an empty `countryRules`, and the first key still wins over the second. No JSON key, stored format or log text changes. I add no new log messages, because the existing tags and messages already cover the missing-array case and I do not want to invent new wording.

The comments need updating where they become false. The one in `loadFromCache` about "a fresh ConfigInfo holding at most the name" no longer holds. The note that the name was "already stored" before the services check is gone. In `loadCountryConfig`, the remarks that groups added before a failure "stay in the list" and "remain" now describe the opposite of what happens. The note about string elements moves into `readCountries` and now says what happens to non-strings.

A test should cover six cases. Two valid groups followed by one with an empty countries array must give -1 and an empty `countryRules`. A countries array containing a number must give -1 rather than throw. A group carrying only the fallback countries key must still parse. When both root keys are present, the preferred one must win. A cache entry with a name and empty services must give -1 with no name on the model. A fully valid document must still produce the same groups and country sets as today.

@@ -43,19 +43,19 @@
 
     @Override
     public int loadFromCache(String json) {
-        // configModel is replaced before parsing, so a failed parse leaves a fresh ConfigInfo
-        // holding at most the name.
+        // configModel is replaced before parsing and reset again on any failure, so a failed
+        // load always leaves an empty ConfigInfo rather than a partially filled one.
         this.configModel = new ConfigInfo();
         try {
             // Only the first element of the app array is read; any further elements are ignored.
             JSONObject appJson = new JSONObject(json).getJSONArray(StringDecoder.decode("")).getJSONObject(0);
             String name = appJson.getString(StringDecoder.decode(""));
-            this.configModel.setName(name);
             JSONArray servicesJson = appJson.getJSONArray(StringDecoder.decode(""));
-            // An empty services array counts as a failure even though the name was already stored.
+            // An empty services array counts as a failure, and the name is not stored.
             if (servicesJson == null || servicesJson.length() == 0) {
                 return -1;
             }
+            this.configModel.setName(name);
             // Services are handed to the inherited parseServices only when this key is present;
             // otherwise the load still succeeds.
             if (appJson.has(StringDecoder.decode(""))) {
@@ -63,6 +63,8 @@
             }
             return 0;
         } catch (JSONException e) {
+            // Drop whatever the name or the services parsing had already stored.
+            this.configModel = new ConfigInfo();
             Object[] args = new Object[1];
             args[0] = StringUtils.anonymizeMessage(e.getMessage());
             Logger.w(StringDecoder.decode(""), StringDecoder.decode(""), args);
@@ -72,50 +74,28 @@
 
     @Override
     public int loadCountryConfig(String json) {
-        JSONArray groupsJson;
-        // countryRules is reset up front, so groups added before a later failure stay in the list.
+        // countryRules is reset up front and filled only after every group has parsed, so a
+        // failed load leaves it empty instead of holding the groups that came before the failure.
         this.countryRules = new ArrayList(16);
         try {
             JSONObject rootJson = new JSONObject(json);
             // Two alternative keys are accepted, and the first is preferred when both are present.
-            if (rootJson.has(StringDecoder.decode(""))) {
-                groupsJson = rootJson.getJSONArray(StringDecoder.decode(""));
-            } else if (rootJson.has(StringDecoder.decode(""))) {
-                groupsJson = rootJson.getJSONArray(StringDecoder.decode(""));
-            } else {
+            JSONArray groupsJson = findArray(rootJson, StringDecoder.decode(""), StringDecoder.decode(""));
+            if (groupsJson == null) {
                 Logger.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                groupsJson = null;
-            }
-            if (groupsJson == null) {
                 return -1;
             }
+            ArrayList parsedRules = new ArrayList(16);
+            for (int i = 0; i < groupsJson.length(); i++) {
+                ServiceItem serviceItem = parseCountryGroup(groupsJson.getJSONObject(i));
+                // One invalid group aborts the whole load with -1, and no group is kept.
+                if (serviceItem == null) {
+                    return -1;
+                }
+                parsedRules.add(serviceItem);
+            }
             // An empty groups array is a success that leaves countryRules empty.
-            if (groupsJson.length() != 0) {
-                for (int i = 0; i < groupsJson.length(); i++) {
-                    JSONObject groupJson = groupsJson.getJSONObject(i);
-                    ServiceItem serviceItem = new ServiceItem();
-                    serviceItem.setId(groupJson.getString(StringDecoder.decode("")));
-                    serviceItem.setName(groupJson.getString(StringDecoder.decode("")));
-                    serviceItem.setDescription(groupJson.getString(StringDecoder.decode("")));
-                    JSONArray countriesJson = groupJson.has(StringDecoder.decode("")) ? groupJson.getJSONArray(StringDecoder.decode("")) : groupJson.has(StringDecoder.decode("")) ? groupJson.getJSONArray(StringDecoder.decode("")) : null;
-                    if (countriesJson == null) {
-                        Logger.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                    Set countries = new HashSet(16);
-                    // One group without countries aborts the whole load with -1, but groups
-                    // already added remain.
-                    if (countriesJson == null || countriesJson.length() == 0) {
-                        return -1;
-                    }
-                    for (int j = 0; j < countriesJson.length(); j++) {
-                        // Each country element must be a string, and duplicates collapse in the
-                        // set.
-                        countries.add((String) countriesJson.get(j));
-                    }
-                    serviceItem.setCountries(countries);
-                    this.countryRules.add(serviceItem);
-                }
-            }
+            this.countryRules.addAll(parsedRules);
             return 0;
         } catch (JSONException e) {
             Object[] args = new Object[1];
@@ -131,4 +111,50 @@
         // to it.
         return parseServiceJson(json);
     }
+
+    private ServiceItem parseCountryGroup(JSONObject groupJson) throws JSONException {
+        ServiceItem serviceItem = new ServiceItem();
+        serviceItem.setId(groupJson.getString(StringDecoder.decode("")));
+        serviceItem.setName(groupJson.getString(StringDecoder.decode("")));
+        serviceItem.setDescription(groupJson.getString(StringDecoder.decode("")));
+        JSONArray countriesJson = findArray(groupJson, StringDecoder.decode(""), StringDecoder.decode(""));
+        if (countriesJson == null) {
+            Logger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
+        }
+        Set countries = readCountries(countriesJson);
+        if (countries == null) {
+            return null;
+        }
+        serviceItem.setCountries(countries);
+        return serviceItem;
+    }
+
+    private static Set readCountries(JSONArray countriesJson) throws JSONException {
+        // A group must list at least one country.
+        if (countriesJson.length() == 0) {
+            return null;
+        }
+        Set countries = new HashSet(16);
+        for (int j = 0; j < countriesJson.length(); j++) {
+            Object country = countriesJson.get(j);
+            // Each country element must be a string; anything else rejects the group instead of
+            // escaping as a ClassCastException. Duplicates collapse in the set.
+            if (!(country instanceof String)) {
+                return null;
+            }
+            countries.add(country);
+        }
+        return countries;
+    }
+
+    private static JSONArray findArray(JSONObject json, String preferredKey, String fallbackKey) throws JSONException {
+        if (json.has(preferredKey)) {
+            return json.getJSONArray(preferredKey);
+        }
+        if (json.has(fallbackKey)) {
+            return json.getJSONArray(fallbackKey);
+        }
+        return null;
+    }
 }
